The keep-alive endpoint only takes the timestamp as a String, so every caller must convert System.currentTimeMillis() to text before the request can be built. Callers should be able to pass the numeric timestamp directly and get the same request as today.

Today keepAlive declares all three @Path parameters as String. Its own comment warns that the caller must turn the timestamp into a String first. A millisecond timestamp is naturally a long, so each call site needs a String.valueOf or concatenation step. That step is easy to get slightly wrong, for example by formatting with grouping separators, and it has nothing to do with the request.

I prefer an overload with the same name and route to changing the existing parameter type. KeepAliveHttp calls keepAlive with three values, and the third is probably a String. Retyping the parameter would break that call. An overload leaves every existing String call resolving exactly as before. A String argument cannot bind to long, and a long argument cannot bind to String, so Java never finds the choice ambiguous, even with a null literal. Retrofit builds each interface Method separately, so two methods with one name are fine. For a non-String @Path value, Retrofit uses the registered string converter, by default toString. The long therefore becomes its plain decimal text in the path segment.

Example: keepAlive("7", "a", "12345") posts to clientApi/keepAlive/7/a/12345 today and still does. The new keepAlive("7", "a", 12345L) posts to the same clientApi/keepAlive/7/a/12345. A primitive long can never be null, so the null-throws rule shrinks to userId and endpoint for the new form. A negative value would render with a leading minus sign, the same as String.valueOf. The existing comment says the caller "must" convert, which stops being true, so I reword it to point at the new form.

A test should build both calls against a mock base URL and assert that request().url() is identical for the String and long forms. It should also check that a null endpoint in the long form still throws when the request is built.

@@ -276,15 +276,27 @@
     );
 
     /**
-     * Each value fills a path segment, so the caller must turn the timestamp into a String first.
-     * For example, keepAlive("7", "a", "12345") posts to clientApi/keepAlive/7/a/12345, and a null
-     * in any of the three values throws.
+     * Each value fills a path segment. For example, keepAlive("7", "a", "12345") posts to
+     * clientApi/keepAlive/7/a/12345, and a null in any of the three values throws. Callers that
+     * hold the timestamp as a number can use the long form below instead of converting it.
      */
     @POST("clientApi/keepAlive/{userId}/{endpoint}/{currentTimeMillis}")
     Call<String> keepAlive(
             @Path("userId") String userId,
             @Path("endpoint") String endpoint,
             @Path("currentTimeMillis") String currentTimeMillis
+    );
+
+    /**
+     * Posts to the same route as the String form and lets Retrofit write the timestamp as decimal
+     * text. For example, keepAlive("7", "a", 12345L) posts to clientApi/keepAlive/7/a/12345, the
+     * same request as keepAlive("7", "a", "12345"); a null userId or endpoint still throws.
+     */
+    @POST("clientApi/keepAlive/{userId}/{endpoint}/{currentTimeMillis}")
+    Call<String> keepAlive(
+            @Path("userId") String userId,
+            @Path("endpoint") String endpoint,
+            @Path("currentTimeMillis") long currentTimeMillis
     );
     //查询会议信息
     @GET("clientApi/conferences?")
